The playback calendar tests check a day with both marks and a day with GPS only, but never a day that has only a recording or a day with no marks at all. They also never check that tapping one day leaves nothing behind from the day tapped before. The month-search log line is checked only for the first load, not for a month reached by swiping. I want the remaining day kinds and the month search after a swipe covered, so that a regression in button enabling or month loading cannot slip through.

The test class loads a month from PlaybackData whose marks read "{3=VG, 5=V, 9=G}". Day 3 has recordings and GPS, day 5 a recording only, and day 9 GPS only. The previous month has "{7=VG}". The tapped-day test taps day 9 and then day 3, and it checks the two buttons, mPlayButton and mGpsPlayButton, after each tap. Day 5, the recording-only case, is never tapped. That case should enable play and disable GPS, the mirror image of day 9. An unmarked day such as day 4 is never tapped either. There both buttons should end up disabled.

The order of taps matters too. The current test goes from a GPS-only day to a day with both marks. Every button that should be enabled after the second tap is enabled, so a fragment that only ever switches buttons on and never switches them off would pass. To catch that, a day with fewer marks has to follow a day with more. Tapping day 3 and then day 4 is the sharpest form. If either button is still enabled after day 4, the fragment kept day 3's state.

The grid index of a day is computed inline twice now, as the ISO weekday of day 1 taken modulo 7, plus the day minus one. The tapped-day test writes first + 8 and first + 2 by hand and explains them in a comment. A third test that taps four days would repeat this a third time with more offsets to get wrong. I want a small private helper that turns a day of PlaybackData.MONTH into its grid index, a second helper that performs the item click for a day, and the explanatory comment moved onto the first helper. The recycled-cell test still needs first for its other-month choice, so I keep that local variable there and set it from the helper's index for day 1. For a month starting on a Wednesday, ISO weekday 3 gives 3 % 7 = 3, so day 9 sits at 3 + 9 - 1 = 11, the same value first + 8 gives today. For a month starting on Sunday, ISO 7 gives 0 and day 3 sits at 2. The helper reproduces the old arithmetic exactly, so the existing taps hit the same cells.

The month-search log check lives only in the first test. It builds the yyMM string by hand and looks for "month search: 10001 " followed by the same string twice with a dash between them. The swipe test confirms that the previous month's marks appear, but it does not confirm that they came from a search for that month. The marks could also come from some other path, such as a wider earlier query. Building the expected log line in a helper that takes a YearMonth lets the first test and the swipe test share it. The swipe test can then assert, right after the back swipe settles on "{7=VG}", that the log holds the search for LAST_MONTH. For a MONTH of March 2024 the helper gives "month search: 10001 2403-2403". This is exactly what the first test builds today, so that assertion does not change in substance.

I keep the car number as the literal 10001. PlaybackData.CAR is compared against the device name text, and I have no grounds to assume it is the same string that the server logs. Copying the literal the first test already uses keeps the expectation identical.

I considered extending the existing tapped-day test instead of adding a new one. That test ends by pressing play and checking the started intent, which expects day 3 to be the selected day. Appending more taps after it would muddy what it checks, and inserting them before would make it very long. A separate test with the single purpose of checking that buttons follow each day's marks reads better, and its failures point straight at the enabling logic.

The new test first waits for the marks to settle, as every other test does. It then taps day 5 and expects play enabled and GPS disabled. It taps day 3 and then day 4 and expects both disabled. Last it taps day 9 and expects play disabled and GPS enabled again, so the play button must go from enabled to disabled through a GPS-only day as well. It presses nothing and starts no activity, so the Screens teardown needs nothing new.

One edge case is the bound on day 4 and day 5. Both lie inside any month, so their cells always belong to MONTH whatever weekday it starts on. The index helper is meant only for days of MONTH, and its comment says so. It is not meant for LAST_MONTH, whose offset differs.

No existing assertion gets weaker. The first test's log check keeps the same text through the helper. The tapped-day test taps the same two cells in the same order and keeps all its assertions. The recycled-cell test computes the same first. The swipe test gains one assertion. None of this touches the program itself.

What the additions pin down is that each day's marks, not the previous selection, decide both buttons, and that swiping back to a month issues that month's own search.

@@ -63,6 +63,25 @@
 
     private GridView grid() {
         return PlaybackData.grid(mTab.mCalendarGridView);
+    }
+
+    /**
+     * The grid index of a day of PlaybackData.MONTH. ISO weekdays run from Monday 1 to Sunday 7, so
+     * % 7 makes Sunday 0, which is the index of day 1; day d sits d - 1 cells after it.
+     */
+    private int cellOf(int day) {
+        return PlaybackData.MONTH.atDay(1).getDayOfWeek().getValue() % 7 + day - 1;
+    }
+
+    /** Taps the cell of a day of PlaybackData.MONTH. */
+    private void tap(int day) {
+        grid().performItemClick(null, cellOf(day), 0);
+    }
+
+    /** The log line of a month search, with the two-digit year and month as both ends of the range. */
+    private String monthSearch(YearMonth month) {
+        String yyMM = String.format("%02d%02d", month.getYear() % 100, month.getMonthValue());
+        return "month search: 10001 " + yyMM + "-" + yyMM;
     }
 
     private boolean shows(YearMonth month, String marks) {
@@ -94,9 +113,7 @@
         // Day 3 has recordings and GPS fixes, day 5 only a recording, and day 9 only a GPS fix.
         assertTrue(AppDriver.settleUntil(() -> shows(PlaybackData.MONTH, "{3=VG, 5=V, 9=G}"), 10000));
         assertEquals(PlaybackData.CAR, mTab.mDeviceNameText.getText().toString());
-        // The month search is logged with the two-digit year and month as both ends of the range.
-        String yyMM = String.format("%02d%02d", PlaybackData.MONTH.getYear() % 100, PlaybackData.MONTH.getMonthValue());
-        assertTrue(mServer.getLog().contains("month search: 10001 " + yyMM + "-" + yyMM));
+        assertTrue(mServer.getLog().contains(monthSearch(PlaybackData.MONTH)));
     }
 
     @Test
@@ -108,6 +125,8 @@
         // swipe returns.
         swipe(width * 0.2f, width * 0.8f);
         assertTrue(AppDriver.settleUntil(() -> shows(PlaybackData.LAST_MONTH, "{7=VG}"), 10000));
+        // The previous month's marks come from a search for that month.
+        assertTrue(mServer.getLog().contains(monthSearch(PlaybackData.LAST_MONTH)));
         swipe(width * 0.8f, width * 0.2f);
         assertTrue(AppDriver.settleUntil(() -> shows(PlaybackData.MONTH, "{3=VG, 5=V, 9=G}"), 10000));
 
@@ -125,16 +144,11 @@
     @Test
     public void aTappedDayEnablesItsButtonsAndVideoHandsItsSegmentsToPlayback() throws Exception {
         assertTrue(AppDriver.settleUntil(() -> shows(PlaybackData.MONTH, "{3=VG, 5=V, 9=G}"), 10000));
-        // ISO weekdays run from Monday 1 to Sunday 7, so % 7 makes Sunday 0. The result is the
-        // grid index of day 1, and day d sits at first + d - 1.
-        int first = PlaybackData.MONTH.atDay(1).getDayOfWeek().getValue() % 7;
-
-        // first + 8 is day 9, with GPS but no recording, so only the GPS button is enabled; first
-        // + 2 is day 3, which has both.
-        grid().performItemClick(null, first + 8, 0);
+        // Day 9 has GPS but no recording, so only the GPS button is enabled; day 3 has both.
+        tap(9);
         assertFalse(mTab.mPlayButton.isEnabled());
         assertTrue(mTab.mGpsPlayButton.isEnabled());
-        grid().performItemClick(null, first + 2, 0);
+        tap(3);
         assertTrue(mTab.mPlayButton.isEnabled());
         assertTrue(mTab.mGpsPlayButton.isEnabled());
 
@@ -159,7 +173,7 @@
     public void aRecycledCellShowsOnlyTheLookOfItsOwnDay() {
         assertTrue(AppDriver.settleUntil(() -> shows(PlaybackData.MONTH, "{3=VG, 5=V, 9=G}"), 10000));
         ListAdapter adapter = grid().getAdapter();
-        int first = PlaybackData.MONTH.atDay(1).getDayOfWeek().getValue() % 7;
+        int first = cellOf(1);
         // A cell outside the month. Index 0 is a previous-month day when the month does not start
         // on Sunday; otherwise index lengthOfMonth is the first cell after the last day.
         int otherMonth = first > 0 ? 0 : PlaybackData.MONTH.lengthOfMonth();
@@ -178,4 +192,26 @@
         cell = adapter.getView(first + 2, adapter.getView(otherMonth, null, grid()), grid());
         assertEquals(1f, cell.findViewById(R.id.tv_day).getAlpha(), 0f);
     }
+
+    @Test
+    public void eachTappedDayEnablesOnlyTheButtonsItsOwnMarksAllow() {
+        assertTrue(AppDriver.settleUntil(() -> shows(PlaybackData.MONTH, "{3=VG, 5=V, 9=G}"), 10000));
+
+        // Day 5 has a recording but no GPS fix.
+        tap(5);
+        assertTrue(mTab.mPlayButton.isEnabled());
+        assertFalse(mTab.mGpsPlayButton.isEnabled());
+
+        // Day 4 has neither mark, so nothing may stay enabled from day 3 before it.
+        tap(3);
+        tap(4);
+        assertFalse(mTab.mPlayButton.isEnabled());
+        assertFalse(mTab.mGpsPlayButton.isEnabled());
+
+        // Day 9 after day 3: the play button goes back off, the GPS button stays on.
+        tap(3);
+        tap(9);
+        assertFalse(mTab.mPlayButton.isEnabled());
+        assertTrue(mTab.mGpsPlayButton.isEnabled());
+    }
 }
